When a stored field value cannot be read properly, the log is little help. Text that fails to decode silently becomes empty, and a bad date value logs one fixed sentence. Both should log enough detail to trace the value, while the values returned stay the same.

I see two places where reading a stored value falls back to something else and says too little about it. When the bytes cannot be decoded with the named encoding, the general catch sets strValue to an empty string and logs nothing, so a report shows a blank field with no trace of why. When a date's text is not a number, the log gets "Field read date type dbvalue get exception." and the raw text is set on the value, but neither the text nor the column is named.

The fallbacks themselves should stay. Throwing would stop a reader that gets through today, and DSChartPlatform also reads its group names through readDbValue, so a stricter reader would reach beyond plain fields. I only report what is already at hand: encoding, byte length, column name, SQL type and stream version for the decode failure, and text, column, type and version for the date. I use the string form of JRLog.error that the date branch already uses, because a new numeric message code would probably need registering elsewhere. The decode message gets the same isError(2) check as the interrupted case beside it. The date message stays unconditional and keeps its opening sentence, so a search for it still matches.

Take twelve bytes with the encoding "Foo-1", which no charset provides. Today strValue becomes empty and the log is silent. Afterwards strValue is still empty, but the log gives encoding=Foo-1, length=12 and the UnsupportedEncodingException. For the date text "abc", today's log has only the fixed sentence; afterwards it also carries text="abc" and the column details, and "abc" is still passed to setValue.

The column name can be null, which simply prints as null. The date text is logged in full, so a damaged value can make a long line; I accept that, since the text is the best clue. A test should pin both fallback results and check that each message carries its details. The comment on decode failures should also mention the logging.

@@ -264,8 +264,8 @@
                         byte[] bytes = readBytes(in, len);
                         String enc = desc.getEncodingName();
                         // With no encoding, the platform default charset decodes the bytes. A
-                        // JRInterruptedException is logged and rethrown; any other failure yields
-                        // an empty string.
+                        // JRInterruptedException is logged and rethrown; any other failure is
+                        // logged with the encoding and column details and yields an empty string.
                         if (enc == null || enc.equals(""))
                             strValue = new String(bytes);
                         else {
@@ -277,6 +277,14 @@
                                     JRLog.error(2, 2300027, e);
                                 throw e;
                             } catch (Exception e) {
+                                if (JRLog.isError(2))
+                                    JRLog.error(2, "Field read dbvalue text cannot be decoded, empty text is used:"
+                                            + " encoding=" + enc
+                                            + ", length=" + len
+                                            + ", column=" + desc.colName
+                                            + ", sqlType=" + desc.getSqlType()
+                                            + ", version=" + ver
+                                            + ", cause=" + e);
                                 strValue = "";
                             }
                         }
@@ -297,9 +305,11 @@
                             Long.parseLong(strValue);
                             ((DbDateTime) value).set(Long.parseLong(strValue));
                         } catch (NumberFormatException e) {
-                            {
-                                JRLog.error(2, "Field read date type dbvalue get exception.");
-                            }
+                            JRLog.error(2, "Field read date type dbvalue get exception."
+                                    + " Not a number, raw text is used: text=\"" + strValue + "\""
+                                    + ", column=" + desc.colName
+                                    + ", sqlType=" + desc.getSqlType()
+                                    + ", version=" + ver);
                             value.setValue(strValue);
                         }
 
